Code that works with the wizard steps can get a step's displayed number, but cannot ask whether account checking gets a place of its own for a given escrituracao. Callers should be able to ask that directly, with all step numbers unchanged, so the rule is not repeated elsewhere.

Today the rule sits inside getNumeroDoPasso. For a RESUMIDA or BALANCETEMATRIZ escrituracao, and for any step other than PASSO_IMPORTAR and PASSO_VALIDAR, it counts the I012 records and adds one to the number when there are any. That condition really means that account checking has its own position after validation, yet it only surfaces as an increment on an int. A caller wanting the plain answer has to compare PASSO_VERIFICAR_CONTAS with PASSO_VALIDAR, or copy the forma test and the I012 count.

I prefer to give the rule its own public boolean method and have getNumeroDoPasso call it, so there is one definition and the numbering cannot drift from the answer. A separate method with its own copy of the query would be a smaller change to the numbering code, but would leave two versions to keep in step. Comparing two step numbers inside the new method would work too, though it hides the reason behind arithmetic.

Take a RESUMIDA escrituracao with three I012 records: PASSO_VERIFICAR_CONTAS goes from 2 to 3 now, and still does afterwards, while the new question answers true. With zero I012 records the step stays at 2 and the answer is false. Any other forma gives false without touching the persistence. The step test has to come before the call, so that PASSO_IMPORTAR and PASSO_VALIDAR still run no count. Those two steps also stop reading the forma, which matters only if someone passes a null escrituracao.

An access failure keeps going out as the same database-access exception, and callers of the new method get it as well. The comment about the count being queried for a shifted step needs rewording, since the query no longer depends on a step. Tests should pin both formas with zero, one and several I012 records, another forma, and the unchanged numbers for the steps on either side of validation.

@@ -102,25 +102,35 @@
 	public static int getNumeroDoPasso(EnumPassosEscrituracao passo, Escrituracao escrituracao, IPersistencia persistencia) {
 		int numeroPassoCalculado = passo.numeroDoPasso;
 
-		EnumFormaEscrituracao formaEscrituracao = escrituracao.getFormaEscrituracao();
 		// PASSO_IMPORTAR and PASSO_VALIDAR keep their base number, so the shift makes room after
 		// validation: VERIFICAR_CONTAS moves from 2 to 3 and the later steps follow.
-		if ((formaEscrituracao == EnumFormaEscrituracao.RESUMIDA || formaEscrituracao == EnumFormaEscrituracao.BALANCETEMATRIZ) && passo != PASSO_IMPORTAR && passo != PASSO_VALIDAR) {
+		if (passo != PASSO_IMPORTAR && passo != PASSO_VALIDAR && isVerificacaoDeContasAplicavel(escrituracao, persistencia)) {
+			numeroPassoCalculado++;
+		}
+
+		return numeroPassoCalculado;
+	}
+
+	/**
+	 * Tells whether account checking has its own position after validation: only for RESUMIDA or
+	 * BALANCETEMATRIZ escrituracoes that have I012 records.
+	 */
+	public static boolean isVerificacaoDeContasAplicavel(Escrituracao escrituracao, IPersistencia persistencia) {
+		EnumFormaEscrituracao formaEscrituracao = escrituracao.getFormaEscrituracao();
+		if (formaEscrituracao == EnumFormaEscrituracao.RESUMIDA || formaEscrituracao == EnumFormaEscrituracao.BALANCETEMATRIZ) {
 			long qtdI012;
 			try {
-				// The count is queried from the persistence on every call for a shifted step; an
+				// The count is queried from the persistence on every call for these two formas; an
 				// access failure is rethrown as the factory's database-access exception.
 				qtdI012 = persistencia.getRegistroDAO().selecionarQuantidade(escrituracao.getDescritor().getMetadadosRegistro("I012"));
 			} catch (ExcecaoAcessoPersistencia e) {
 				throw FabricaExcecao.getExcecaoAcessoBanco(e);
 			}
-			// Any count above zero adds exactly one, however many I012 records exist.
-			if (qtdI012 > 0) {
-				numeroPassoCalculado++;
-			}
-		}
-
-		return numeroPassoCalculado;
+			// Any count above zero is enough, however many I012 records exist.
+			return qtdI012 > 0;
+		}
+
+		return false;
 	}
 
 	/**
